An expand request always works on whatever playlist is current when it reaches the worker. If a load has replaced that playlist in the meantime, the wrong playlist gets expanded and may be saved. A request should be able to name the playlist it expects, and fail if the current one differs.

The expand branch of onHandleIntent reads the static currentPlaylist and keeps its id in playlistId. It then expands it with the four string-array resources and, when asked, saves the result over the given filename. Requests run one after another, and currentPlaylist can also be replaced through setCurrentPlaylist or by a successful load. So an expand queued behind a load, or sent after the activity swapped playlists, silently builds from a different playlist. The EXPANDED broadcast then reports that other id, and the optional save writes it to a file the caller meant for the original.

The intent already has a natural way to say which playlist is meant: PLAYLIST_ID_EXTRA. It is the key broadcasts use for the playlist id, so I reuse it on the request side rather than inventing a new extra. The check goes right after playlistId is captured and before any resources are read. It applies only when there is a current playlist and the request carries an id. The existing path for a null playlist still ends in ERROR_EXPANDING with no id. On a mismatch I store ERROR_EXPANDING first, because broadcastError copies the status. I send the error with the expected id, since that is the id the requester is waiting on, and return without touching currentPlaylist. I could have compared inside the later expand block, but by then the resource ids and filename have been read for nothing, and the cancel check would come first.

Requests that carry no id behave exactly as today. The activity probably builds its expand intents without that extra, or with the id of the playlist it just set, and both cases are unaffected. A current playlist whose id is null fails against any named id, because equals is called on the expected string. I also document the extra's new meaning next to its constant.

Example: the current playlist has id "a" and the request carries "b". Today "a" is expanded, EXPANDED is broadcast with "a", and a save may follow. With the check, the status becomes ERROR_EXPANDING, an error broadcast carries "b", and the playlist stays as it was. A request carrying "a", or no id at all, still expands "a". Tests should pin down all three cases, and check that no save happens on a mismatch.

@@ -317,6 +317,17 @@
                 // was being expanded.
                 Playlist playlist = currentPlaylist;
                 String playlistId = (playlist != null) ? playlist.id : null;
+
+                // A request may name the playlist it expects; when the current playlist has since
+                // been replaced by another, the request fails instead of expanding the wrong one.
+                String expectedPlaylistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+                if (playlist != null &&
+                        expectedPlaylistId != null &&
+                        !expectedPlaylistId.equals(playlistId)) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedPlaylistId);
+                    return;
+                }
 
                 Playlist result = null;
                 if (playlist != null) {
@@ -468,6 +479,10 @@
     static final String TITLES_RES_ID_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID";
     static final String DESCRIPTIONS_RES_ID_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String TRACK_TYPES_RES_ID_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Carried by expanded and error broadcasts; on an expand request it optionally names the
+     * playlist the request expects to be current.
+     */
     static final String PLAYLIST_ID_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
     static final String SAVE_AFTER_EXPANDING_EXTRA = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
